When a drag on the list also moves the list itself, for instance while the preview shrinks, the release speed is measured too low or even as zero. A quick flick can then end as if the finger had hardly moved. The release velocity should reflect how fast the finger travels on screen, for drags on the list and on the preview alike, with the touch events themselves left untouched.

Both touch handlers pass the incoming MotionEvent straight to velocityTracker. The Y that the tracker reads from such an event is relative to the view that receives it. That is harmless while the view stands still, but in onTouch the receiver is the list, which probably sits below the app bar and so travels with it when the preview changes height. The finger and its frame of reference then move together, and the tracker sees only the difference. The ACTION_MOVE branch right below already computes its delta from getRawY, so within one gesture the distance is taken on screen and the speed is not.

Take three list events 10 ms apart with raw Y 900, 880 and 860, while the top of the list goes from 600 to 580 to 560. Today the tracker receives 300, 300 and 300, which is a velocity of 0 although the finger moves up at 2000 pixels per second. Shifting each event by getRawY minus getY gives it 900, 880 and 860, hence about -2000. If the list stays at 600, today's samples are 300, 280 and 260, and the shifted ones are again 900, 880 and 860. Both series have the same slope, so a drag over a stationary view keeps its velocity.

I want the shift applied to a copy made with MotionEvent.obtain and recycled once the tracker has taken it. Calling offsetLocation on the event itself would be shorter, but onTouch sees the event before the list handles it, and the list would then work with displaced coordinates. Shifting and shifting back avoids the copy at the price of float rounding and a fragile pairing. Deriving a velocity by hand from lastTouchY would throw away the smoothing and the batched samples that VelocityTracker already handles.

The offset is read anew for every event, since it is exactly the quantity that changes during the drag. offsetLocation moves the historical samples of a batched event along with the current one, which is right because they are all expressed in the same local frame. Additional pointers get the same translation. Only Y needs it, because the movement in question is vertical. The preview's own onTouchEvent should go through the same path: if only its height changes and its top stays put, the result does not differ, and if it does shift, the measurement stays correct. The comment there about what the tracker collects should mention screen coordinates.

What a user will notice is that flicks over a moving list carry more speed on release, so the code that acts on that velocity will probably fling further than before; how that feels on a device still has to be checked. A test should feed events whose local Y stays constant while the raw Y falls and expect a clearly negative Y velocity. A second should use a stationary view and expect the same velocity as today. A third should confirm that getY of the event passed to onTouch is the same after the call as before it.

@@ -290,12 +290,26 @@
         behavior.syncAppBarOffset(spinner);
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. The Y of an event is relative to the view that
+     * receives it, so when that view moves along with the finger, the local Y hardly changes and
+     * the velocity would come out too low. A copy is shifted, because the event itself is still
+     * to be handled by its view.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        // The offset is taken per event, since the view may have moved since the last one.
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event of a drag on this view locks the app bar to the preview, and the tracker
-        // collects the events for the release velocity.
+        // collects the events, in screen coordinates, for the release velocity.
         gestureDetector.onTouchEvent(event);
-        velocityTracker.addMovement(event);
+        trackMovement(event);
         setScrollLocked(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -541,7 +555,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            velocityTracker.addMovement(event);
+            // The list can move under the finger while the preview changes height, so its local
+            // coordinates do not give the speed of the finger.
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     int delta = (int) (event.getRawY() - lastTouchY);
